Config writes lock the database handle field and then read that field a second time to run the insert or update. If the handle is reopened in between, the write runs unserialised on a handle whose lock it does not hold. Each write should stay on the handle it locked.

Both insertConfig and updateConfig guard their write with synchronized (db) and then call db.insert or db.update inside the block. db is not final, because reopen() assigns it a fresh result of helper.getWritableDatabase(). The field is read twice: once to choose the monitor and once to make the call. Those two reads can see different objects. If another thread runs reopen() between them, the write runs on the new handle while holding the old handle's monitor. It is then not serialised against a second writer that locked the new handle, which is the only guarantee these blocks exist to give. Callers close the helper and call reopen() around almost every operation, so reassignment is routine.

I want each write to read the field once into a local, lock that local and write through it. That ties the monitor and the target together with the smallest change. The code also suggests a bigger approach: a dedicated final lock object shared with reopen(). That would need a new field, and reopen() and both write methods would all have to be reworked together. It would also start serialising the reassignment itself, which is more than this bug needs. Reading once fixes the mismatch in the two places where it happens.

With the local in place, a write that captured a handle which reopen() has since replaced still runs on that captured handle, under that handle's monitor. If that handle has been closed, the call throws and the existing catch blocks handle it as they do today. insertConfig then returns 0 and updateConfig returns false. The return contracts do not change: a row id, -1 for a rejected row or 0 on an exception from insert, and true only when rows were affected for update. querySection takes no lock today, and I leave it alone because it has no monitor to mismatch.

In the ordinary case nothing visible changes. insertConfig("sound", "on", "audio") returns the new row id as before. updateConfig("sound", "off", "audio") with no matching row still returns false. A test should check that both methods lock the same object they write through. One way is to swap the handle from a second thread while the first holds the monitor and confirm the write does not land on the swapped-in handle.

@@ -79,8 +79,11 @@
 			values.put("key", key);
 			values.put("value", value);
 			values.put("section", section);
-			synchronized (db) {
-				flag = db.insert(TABLE_CONFIG, null, values);
+			// Read the handle once so the write runs on the same handle whose monitor is held;
+			// reading db twice lets a concurrent reopen() swap it between the lock and the call.
+			final SQLiteDatabase handle = db;
+			synchronized (handle) {
+				flag = handle.insert(TABLE_CONFIG, null, values);
 			}
 		} catch (Exception e) {
 			new ModuleException(e).reportError("insert", key, value, section);
@@ -96,8 +99,11 @@
 			values.put("key", key);
 			values.put("value", value);
 			values.put("section", section);
-			synchronized (db) {
-				int rowsAffected = db.update(TABLE_CONFIG, values, "section= ? AND key= ? ",
+			// Read the handle once so the write runs on the same handle whose monitor is held;
+			// reading db twice lets a concurrent reopen() swap it between the lock and the call.
+			final SQLiteDatabase handle = db;
+			synchronized (handle) {
+				int rowsAffected = handle.update(TABLE_CONFIG, values, "section= ? AND key= ? ",
 						new String[]{section, key} );
 				// This is false when no row has that section and key. Nothing is inserted in that
 				// case, so a missing entry has to be added with insertConfig.
